The onboarding page spells out its whole setup twice in onViewCreated, once for each value of the stored first-onboarding flag. Both copies style the next button, check the same two ad conditions, request the same kind of native ad and hide the container otherwise. Only four values really differ, and they are buried in the repetition, so a fix to one copy can easily miss the other. We want the shared flow stated once and the differences easy to compare. Users must see the same button look, ad and hiding behaviour as today in every case.

The last part of onViewCreated reads a boolean from shared preferences and then forks into two long branches. Reading them side by side, I find the same sequence in each: look up the next button again and set its background, test AdConfig.canLoadAds() together with a remote config boolean, call MultiHelper.loadNative if both are true, and set flBanner to GONE if not. The fork is really a choice of data, but it is written as a choice of control flow.

Exactly four things differ. The true branch uses ads_bg_lib_newcolor, the key native_onboarding_1_1_enabled, the first ad unit id and 0 as the first argument of AdCallbackHandler. The false branch uses ads_bg_lib, native_onboarding_2_1_enabled, the second ad unit id and 1. The ad layout is custom_native_admob_free_size_newcolor in both, which is easy to misread as a difference, given that the backgrounds do differ by that same suffix.

The cost is in maintenance. Anyone who changes how the container is hidden, or what is passed to loadNative, has to do it twice and has to notice that there is a second copy at all. The explanation of the two ad conditions also sits only in the first branch, so a reader who lands in the second one gets no help. None of this is a visible defect today; it is the sort of shape from which one grows.

I want the four differing values to travel together as one named thing, so I put them in a small private enum, PageVariant, with the entries NEW_COLOR and PLAIN. Each entry carries the button background, the remote switch key, the ad unit id and the callback mode. Two short entries with the same four slots can be compared at a glance, and the constructor makes it impossible to define a variant and forget one of the values.

The obvious alternative is a helper function with four extra parameters, called once from each side of the if. That removes the repetition too, but it leaves two calls with a row of loose arguments, two of them strings that could be swapped without the compiler objecting, and the helper would need the views as well. Another option is four separate conditional expressions on the flag, which spreads one decision over four lines and lets them drift apart. The enum keeps the decision in one place.

Reading the flag becomes its own function, storedVariant. It opens the same preferences file with the same mode, asks for the same key and keeps the default of true, so a fresh install still lands on NEW_COLOR. The remark about the default moves there, next to the call it describes. The function is private, as is the enum, so nothing outside the fragment gains a new name to depend on.

In onViewCreated the variant is picked right after the click listener is set, and the background goes onto the next variable that is already at hand. Both branches currently repeat view.findViewById<TextView>(R.id.next)!! on the same view, which only finds that button again. The background is therefore applied slightly earlier, before flBanner and the shimmer container are fetched. Those steps do not depend on it, and the call is still part of the same method, so I see no way for a user to notice.

The condition itself keeps its form: canLoadAds() first, then the remote switch, joined with &&. When the general check is false, the remote config is still not consulted, as now. Only the key becomes variant.switchKey. I leave both checks in the fragment and do not fold them into the enum, because deciding whether an ad may load is not a property of a page look, and the enum should remain plain values.

Two details in the ad request deserve care. Both branches store MultiHelper.getInstance() in a local that is never used, since loadNative is called on MultiHelper directly. I drop the local but keep the call, because it probably creates or prepares a shared instance, and removing it would be a different kind of change. I also leave the request inline and do not move it to a helper taking the shimmer view: the value from findViewById has no declared nullability here, and a parameter would force me to pick one without knowing what AdCallbackHandler expects.

Take a first example: nothing is stored, canLoadAds() is true and native_onboarding_1_1_enabled is true. The present lines take the true branch, set ads_bg_lib_newcolor, and call loadNative with the first ad unit and AdCallbackHandler(0, this, shimmerViewContainer). With the new lines storedVariant returns NEW_COLOR, the same background is set, the same key is read, and the handler gets callbackMode 0. Now store false and let native_onboarding_2_1_enabled be false. Today the button gets ads_bg_lib and flBanner becomes GONE; afterwards PLAIN supplies ads_bg_lib and the same second key, and the single else hides the container.

AdCallbackHandler casts its owner to OnboardingFragment, so the second argument has to stay the fragment itself. Because the request remains directly in onViewCreated, with no scoping function around it, this still refers to the fragment. The mode now arrives as an Int property and not a literal, which should fit, as the handler's first parameter is probably an Int; a build confirms that at once. The header comment also describes the stored flag and the switch, so I reword it to speak of two page variants and to mention the general ad check alongside the remote switch.

A test should pin the pairing of values, since a crossed pair is the one mistake this restructuring could introduce. I would cover the flag being absent, true and false, each with the matching remote switch on and off, and check the button background, the key that is read, the ad unit id, the mode handed to the callback, and whether the container is GONE. One more case with canLoadAds() false should show the container hidden under both variants. It is also worth setting only the other variant's switch to true and confirming that no ad is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page. It inflates the layout, checks five required views and binds the root
  * and ad container, then wires the next button and requests a native ad into that container. A
- * stored flag chooses between two button looks and two ad setups. A remote config switch decides
- * whether the ad is requested at all or the container is hidden.
+ * stored flag picks one of two page variants, each with its own button look and ad setup. The
+ * variant's remote config switch decides, together with the general ad check, whether the ad is
+ * requested at all or the container is hidden.
  */
 package app.editor
 
@@ -82,48 +83,58 @@
         Log.e("TAG", "onViewCreated: $text")
         val next: TextView = view.findViewById<TextView>(R.id.next)!!
         next.setOnClickListener(ClickListener(this, 16))
+        val variant = storedVariant()
+        next.setBackgroundResource(variant.nextBackground)
         val flBanner: FrameLayout = binding.frAds
         val shimmerViewContainer =
             flBanner.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
+        // The general ad check and the variant's remote switch must both be true. Otherwise the
+        // container is set to GONE, so it takes no space on the page.
+        if (AdConfig.canLoadAds() && AdConfig.getRemoteConfig().getBoolean(variant.switchKey)) {
+            MultiHelper.getInstance()
+            MultiHelper.loadNative(
+                requireActivity(),
+                variant.adUnitId,
+                R.layout.custom_native_admob_free_size_newcolor,
+                AdCallbackHandler(variant.callbackMode, this, shimmerViewContainer)
+            )
+        } else {
+            flBanner.visibility = View.GONE
+        }
+    }
+
+    // The flag defaults to true when nothing is stored, which gives the new-color variant.
+    private fun storedVariant(): PageVariant {
         val context: Context = requireActivity()
-        // The flag defaults to true when nothing is stored. The true branch uses the new-color
-        // background, the first remote key and callback mode 0; the other branch uses the plain
-        // background, the second key and mode 1.
-        if (context.getSharedPreferences("beautypluse", Context.MODE_PRIVATE).getBoolean("firstonboarding", true)) {
-            view.findViewById<TextView>(R.id.next)!!
-                .setBackgroundResource(R.drawable.ads_bg_lib_newcolor)
-            // The general ad check and the remote switch must both be true. Otherwise the
-            // container is set to GONE, so it takes no space on the page.
-            if (AdConfig.canLoadAds() && AdConfig.getRemoteConfig().getBoolean("native_onboarding_1_1_enabled")) {
-                val multiHelper = MultiHelper.getInstance()
-                MultiHelper.loadNative(
-                    requireActivity(),
-                    "ca-app-pub-0000000000000000/0000000001",
-                    R.layout.custom_native_admob_free_size_newcolor,
-                    AdCallbackHandler(0, this, shimmerViewContainer)
-                )
-            } else {
-                flBanner.visibility = View.GONE
-            }
-        } else {
-            view.findViewById<TextView>(R.id.next)!!
-                .setBackgroundResource(R.drawable.ads_bg_lib)
-            if (AdConfig.canLoadAds() && AdConfig.getRemoteConfig().getBoolean("native_onboarding_2_1_enabled")) {
-                val multiHelper = MultiHelper.getInstance()
-                MultiHelper.loadNative(
-                    requireActivity(),
-                    "ca-app-pub-0000000000000000/0000000002",
-                    R.layout.custom_native_admob_free_size_newcolor,
-                    AdCallbackHandler(1, this, shimmerViewContainer)
-                )
-            } else {
-                flBanner.visibility = View.GONE
-            }
-        }
+        val isFirst = context.getSharedPreferences("beautypluse", Context.MODE_PRIVATE)
+            .getBoolean("firstonboarding", true)
+        return if (isFirst) PageVariant.NEW_COLOR else PageVariant.PLAIN
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
     }
+
+    // Everything that differs between the two variants of the page. switchKey is the remote
+    // config key that allows the ad; callbackMode is handed to AdCallbackHandler.
+    private enum class PageVariant(
+        val nextBackground: Int,
+        val switchKey: String,
+        val adUnitId: String,
+        val callbackMode: Int
+    ) {
+        NEW_COLOR(
+            R.drawable.ads_bg_lib_newcolor,
+            "native_onboarding_1_1_enabled",
+            "ca-app-pub-0000000000000000/0000000001",
+            0
+        ),
+        PLAIN(
+            R.drawable.ads_bg_lib,
+            "native_onboarding_2_1_enabled",
+            "ca-app-pub-0000000000000000/0000000002",
+            1
+        )
+    }
 }
